The caption controller under the text field can only take captions away. refreshCaptionState clears the error and falls back to the helper text, but nothing in the class puts an error or a helper text on screen, hides the helper, or applies the error and helper text appearance, colour and typeface fields to the views. Code that wants a caption shown has to set several public fields in the right order itself, and can easily leave them out of step with the views.

The controller should offer a complete way to:
- show an error,
- show or hide a helper text,
- style both captions,
- ask whether each one is showing.

An error must win over a helper text, and an empty text must count as hiding.

Today the controller tracks what is on screen in captionState and the target of the latest switch in pendingState. changeCaptionState moves between two states, either at once or through an AnimatorSet whose listener writes the new captionState when it ends. The only public entry point that chooses a target is refreshCaptionState. It clears errorText, cancels any animation, and, when the error is the current state, falls back to state 2 if the helper is enabled and has text, or to 0 if not. There is no matching way in: no method sets pendingState to 1 or 2 and puts text on errorView or helperView. Anything that shows a caption probably writes errorText, pendingState and the view text by hand and then calls changeCaptionState. That works only if it follows rules the class enforces nowhere: cancel first, compute the animate flag before changing the text, and set pendingState before asking shouldAnimateCaption.

The styling fields have the same gap. errorTextAppearance, errorColor, helperTextAppearance, helperTextColor and captionTypeface are plain fields, and no code in the class applies them to a view. Writing the field changes nothing on screen.

I want the class to own its whole caption life cycle. I will add showError and showHelper, a hideHelper counterpart to refreshCaptionState, setters that store each styling field and push it onto whichever caption view exists, and two queries, isErrorShown and isHelperShown. Everything goes through the existing changeCaptionState and shouldAnimateCaption. The timings, the order in which animators are built, and the call back into the input layout after a switch all stay as they are.

showError follows the same order refreshCaptionState already uses. It calls cancelCaptionAnimation first, because cancelling fires onAnimationEnd and the listener then writes the interrupted target into captionState, so captionState has to be read afterwards. It stores the text in errorText. If errorView is missing or errorEnabled is false, it stops there, so a later enable can still find the text. Otherwise it sets pendingState to 1 before calling shouldAnimateCaption, since that method compares pendingState with captionState. It also computes the animate flag before setText, since shouldAnimateCaption compares the view's current text with the new one. Only then does it call setText and changeCaptionState(captionState, animate, 1).

An empty or null error is routed to refreshCaptionState. That keeps a single meaning for "no error": clear errorText and fall back to the helper where possible.

showHelper has one rule the error does not. A helper must not push an error off screen. refreshCaptionState already treats the helper as what sits behind the error, so when captionState is 1, showHelper stores the text and sets it on helperView while that view is hidden, keeps the target at 1, and changeCaptionState returns at once because both states are equal. Clearing the error later finds helperEnabled true and helperText non-empty, sets pendingState to 2, and the helper appears. In every other state the target is 2.

An empty helper goes to hideHelper. A missing helperView or a disabled helper stores the text and returns, because switching to state 2 with no view would leave captionState pointing at nothing.

hideHelper must clear helperText, and this is the subtle part. If it only switched away from state 2, the stored text would still satisfy the check in refreshCaptionState, and a later error clear would bring back a helper the caller had hidden. After clearing the text it switches from 2 to 0 only when the helper is the current state. When the error is on top, forgetting the text is enough. For the animate flag I pass helperView and the empty string, the same pattern refreshCaptionState uses with errorView. A visible helper text then counts as changed, and the state changes too, so the switch animates whenever the layout is laid out and enabled.

For styling, I considered re-reading the fields inside changeCaptionState on every switch. That would re-apply text appearances on each animation and fight with the alpha and translation animators. I prefer setters that write the field and apply it once to the existing view.

Applying a text appearance resets the text colour and may reset the typeface. So a small private helper calls setTextAppearance(context, resId), then re-applies the matching colour field when it is not null, then re-applies captionTypeface when it is not null. An explicit colour and typeface therefore survive a later appearance change. The two-argument setTextAppearance works on every API level the platform supports, which avoids a version check. setErrorColor and setHelperTextColor store the colour and call setTextColor only for a non-null colour, so passing null never wipes the colour the appearance set. setCaptionTypeface returns early when the typeface is the same object and otherwise sets it on both views that exist.

A view created later does not pick these values up through this class. Its creation happens elsewhere, probably in the input layout, and whether that code reads the fields still has to be checked. I keep the fields public and unchanged so that it can.

The queries answer by target, not by captionState. During an animation captionState still holds the old value until the listener writes the new one, so "is the error showing" would be false for the whole fade-in. isErrorShown is true when pendingState is 1, errorView exists and errorText is non-empty. isHelperShown is the same for state 2, helperView and helperText.

The invariant pendingState equals the target of the last switch holds on every path. The non-animated branch writes captionState to the target directly. The animated one reaches it once the listener runs, which cancelCaptionAnimation forces before any read. refreshCaptionState rewrites pendingState only when the error was current, and the new methods set it only to the target they pass to changeCaptionState.

Two examples. First, a laid-out, enabled field shows the helper "Optional" in state 2, and showError("Required") is called. Today no method produces this. With the new lines, pendingState becomes 1, shouldAnimateCaption returns true because 1 differs from 2, and changeCaptionState(2, true, 1) builds the helper fade-out over shortDuration plus the error's delayed fade-in and slide. With the fallback timings, the helper fades out over 0 to 167 ms, the error fades in from 167 to 334 ms, and it slides from 167 to 384 ms.

Second, with that error showing, showHelper("Hint") stores the text, sets it on the hidden helper view, keeps the target at 1, and nothing moves. A later refreshCaptionState sees state 1, finds helperEnabled and "Hint", and switches to 2. If hideHelper ran in between, helperText is null and the switch goes to 0 instead.

The other comments need mending. The class header should describe the new entry points. The pendingState note names only refreshCaptionState as a writer and must list all of them. The refreshCaptionState note should say it is the way to hide what showError shows.

Tests should pin down:
- showError from state 0 and from state 2, with the resulting pendingState and, after the set is cancelled, captionState;
- that showHelper during an error leaves captionState at 1, and that refreshCaptionState then reaches 2;
- that hideHelper followed by an error clear reaches 0;
- that empty texts behave as hides;
- that setErrorTextAppearance keeps a previously set errorColor and captionTypeface on the view;
- that the disabled and missing-view cases store the text without touching captionState.

@@ -5,6 +5,10 @@
  * changeCaptionState switches either at once or through an AnimatorSet, and in the animated case
  * HelperTextAnimatorListener sets the new state when the animation ends. Both paths then call back
  * into the input layout.
+ * showError and showHelper put their text on the matching view and switch to it, while hideHelper
+ * and refreshCaptionState switch away again. An error always wins over a helper text. The styling
+ * setters store the appearance, colour and typeface fields and apply them to any caption view that
+ * exists.
  */
 package ui.textfield;
 
@@ -61,8 +65,9 @@
      */
     public int captionState;
     /**
-     * Target state for the next change. refreshCaptionState sets it to 2 or 0 when the current
-     * state is the error.
+     * Target state of the latest change. showError sets it to 1, showHelper to 2 unless the error
+     * is showing, hideHelper to 0 when the helper is showing, and refreshCaptionState to 2 or 0
+     * when the current state is the error.
      */
     public int pendingState;
     public CharSequence errorText;
@@ -196,6 +201,30 @@
     }
 
     /**
+     * Shows error as the caption, replacing a helper text that is showing. The text is stored and
+     * put on the error view, and the switch animates when shouldAnimateCaption allows it. An empty
+     * or null error hides the error instead. Without an error view, or while the error is
+     * disabled, only the text is stored.
+     */
+    public final void showError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            refreshCaptionState();
+            return;
+        }
+        cancelCaptionAnimation();
+        errorText = error;
+        TextView view = errorView;
+        if (view == null || !errorEnabled) return;
+
+        // pendingState is set first and the text last, because shouldAnimateCaption compares
+        // both against the values now shown.
+        pendingState = 1;
+        boolean animate = shouldAnimateCaption(view, error);
+        view.setText(error);
+        changeCaptionState(captionState, animate, 1);
+    }
+
+    /**
      * Adds animators for one caption view only when the view exists, its caption is enabled, and
      * it is the caption being shown or the one being hidden. Otherwise the list is left unchanged.
      */
@@ -262,8 +291,49 @@
     }
 
     /**
-     * Clears the stored error text and stops any running animation, then moves from the current
-     * state to the pending one.
+     * Shows helper as the caption. While an error is showing the helper only waits behind it, and
+     * refreshCaptionState falls back to it once the error is cleared. An empty or null helper hides
+     * the helper instead. Without a helper view, or while the helper is disabled, only the text is
+     * stored.
+     */
+    public final void showHelper(CharSequence helper) {
+        if (TextUtils.isEmpty(helper)) {
+            hideHelper();
+            return;
+        }
+        cancelCaptionAnimation();
+        helperText = helper;
+        TextView view = helperView;
+        if (view == null || !helperEnabled) return;
+
+        // The error keeps priority, so the target stays 1 while it is showing and
+        // changeCaptionState returns without touching the views.
+        int target = captionState == 1 ? 1 : 2;
+        pendingState = target;
+        boolean animate = shouldAnimateCaption(view, helper);
+        view.setText(helper);
+        changeCaptionState(captionState, animate, target);
+    }
+
+    /**
+     * Forgets the helper text and switches away from it when it is the caption shown. The text is
+     * cleared even behind an error, so refreshCaptionState does not bring the helper back later.
+     */
+    public final void hideHelper() {
+        cancelCaptionAnimation();
+        helperText = null;
+        if (captionState != 2) return;
+
+        pendingState = 0;
+        // As in refreshCaptionState, any visible helper text counts as a change, so the switch
+        // animates whenever the layout is laid out and enabled.
+        boolean animate = shouldAnimateCaption(helperView, "");
+        changeCaptionState(2, animate, 0);
+    }
+
+    /**
+     * Hides the error put up by showError. Clears the stored error text and stops any running
+     * animation, then moves from the current state to the pending one.
      */
     public final void refreshCaptionState() {
         errorText = null;
@@ -308,6 +378,30 @@
         int remaining = --captionCount;
         if (remaining == 0) {
             captionLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Stores the error text appearance and applies it to the error view if there is one. A stored
+     * errorColor and captionTypeface are applied again afterwards, so they outlast the appearance.
+     */
+    public final void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        TextView view = errorView;
+        if (view != null) {
+            applyCaptionAppearance(view, resId, errorColor);
+        }
+    }
+
+    /**
+     * Stores the error colour and sets it on the error view. A null colour is stored but leaves
+     * the view's current colour alone.
+     */
+    public final void setErrorColor(ColorStateList color) {
+        errorColor = color;
+        TextView view = errorView;
+        if (view != null && color != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -331,6 +425,47 @@
             textChanged = !TextUtils.equals(text, charSequence);
         }
         return isLaidOut && isEnabled && (stateChanged || textChanged);
+    }
+
+    /**
+     * Stores the helper text appearance and applies it to the helper view if there is one. A
+     * stored helperTextColor and captionTypeface are applied again afterwards.
+     */
+    public final void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        TextView view = helperView;
+        if (view != null) {
+            applyCaptionAppearance(view, resId, helperTextColor);
+        }
+    }
+
+    /**
+     * Stores the helper text colour and sets it on the helper view. A null colour is stored but
+     * leaves the view's current colour alone.
+     */
+    public final void setHelperTextColor(ColorStateList color) {
+        helperTextColor = color;
+        TextView view = helperView;
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the typeface shared by the error and helper captions and sets it on both views that
+     * exist. The same typeface again does nothing.
+     */
+    public final void setCaptionTypeface(Typeface typeface) {
+        if (typeface == captionTypeface) return;
+        captionTypeface = typeface;
+        TextView error = errorView;
+        if (error != null) {
+            error.setTypeface(typeface);
+        }
+        TextView helper = helperView;
+        if (helper != null) {
+            helper.setTypeface(typeface);
+        }
     }
 
     /**
@@ -387,4 +522,34 @@
         input.t(animate, false);
         input.w();
     }
+
+    /**
+     * True when the error is the target caption and has text. During an animation this already
+     * holds while the error fades in, although captionState still has the old value.
+     */
+    public final boolean isErrorShown() {
+        return pendingState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
+    }
+
+    /**
+     * True when the helper is the target caption and has text. It is false while an error covers
+     * the helper.
+     */
+    public final boolean isHelperShown() {
+        return pendingState == 2 && helperView != null && !TextUtils.isEmpty(helperText);
+    }
+
+    /**
+     * A text appearance resets the colour and may reset the typeface, so the stored colour and
+     * caption typeface are put back after it when they are set.
+     */
+    private void applyCaptionAppearance(TextView view, int resId, ColorStateList color) {
+        view.setTextAppearance(context, resId);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (captionTypeface != null) {
+            view.setTypeface(captionTypeface);
+        }
+    }
 }
